The tracking properties for a count and an unread count accept any Int, so a negative number from a faulty calculation is held and can be reported as if it were real. A count below zero has no meaning and distorts analytics. Creating either property with a negative value should fail immediately with an IllegalArgumentException that names the key and the value. Zero and positive counts must behave as they do today.

Count and UnreadCount each take an Int in the primary constructor and expose it unchanged as property. Neither class looks at the value, and both comments say openly that negative numbers are accepted. A count is a quantity, so a value below zero can only come from a mistake in the code that computed it, probably a subtraction in the wrong order or a badge counter decremented once too often. Because the object carries the number silently, the mistake probably surfaces only in the reported data, far from the place that caused it.

I want the check in the two classes themselves, because the constructor is the one point every instance passes through. An init block with require does this, and it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Raising a negative value to zero would be gentler, but property is a val declared in the primary constructor, so an init block cannot replace it. Doing that would mean reshaping the constructor or adding a factory, and it would also turn a wrong number into a plausible one. I prefer the visible failure, and I accept that a caller with a faulty count now gets an exception where it used to get an object.

With the present code, Count(-1) succeeds and yields the key "count" with the value -1. With the check, it throws with the message "count must not be negative: -1". UnreadCount(-3) likewise changes from an object holding -3 to an exception reading "unread_count must not be negative: -3". UnreadCount(0) is legitimate, since it means that everything has been read, so the bound is property >= 0 and not property > 0. Count(5) still gives an Int 5 under "count".

The message uses actionName, so the init block has to come after that property's initializer; placed before it, the block would not be able to read the key. Both classes are annotated with @Parcelize, and rebuilding an instance from a parcel calls the constructor, so the check runs there too. It cannot reject a parcel written from a valid instance, because the same value passed the check when that instance was created. The generated copy function also goes through the constructor, so it cannot be used to slip in a negative number. The keys and the constructor signatures stay as they are, and the two comments have to change because they promise the opposite behaviour.

The callers I know of create ActionName, Brand and ListingId, which carry text, so they are unaffected. Any code that builds Count or UnreadCount still has to be checked for a negative placeholder such as -1 used to mean unknown; such code should leave the property out instead. A test should pin down that -1 is refused for both types with the key in the message, that 0 and a positive number are kept unchanged, and that a valid instance survives a parcel round trip.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * A plain Int count. Nothing here checks the range, so a negative value is accepted as given.
+     * A plain Int count. Zero is valid, but a negative value is a mistake in the calling code, so
+     * the constructor rejects it rather than letting it be reported.
+     *
+     * @throws IllegalArgumentException if property is negative
      */
     @Parcelize
     data class Count(override val property: Int) : EventProperty {
         @IgnoredOnParcel
         override val actionName = "count"
+
+        // Must stay below actionName, because the message reads it.
+        init {
+            require(property >= 0) { "$actionName must not be negative: $property" }
+        }
     }
 
     @Parcelize
@@ -455,13 +463,20 @@
     }
 
     /**
-     * Holds an Int count under "unread_count". Like Count, it accepts zero or negative values
-     * without a check.
+     * Holds an Int count under "unread_count". Like Count, it accepts zero, which means that
+     * nothing is unread, and rejects negative values.
+     *
+     * @throws IllegalArgumentException if property is negative
      */
     @Parcelize
     data class UnreadCount(override val property: Int) : EventProperty {
         @IgnoredOnParcel
         override val actionName = "unread_count"
+
+        // Must stay below actionName, because the message reads it.
+        init {
+            require(property >= 0) { "$actionName must not be negative: $property" }
+        }
     }
 
     /**
